In the area picker, tapping a different first- or second-level entry leaves the previous parent's entries in the list below until a new list arrives, and they stay there if none does. They can still be tapped, so the picker can return a city that does not belong to the chosen province, or a district from another city. Tapping a parent should leave the list below it empty until its own entries come in. A pull-to-refresh under the same parent should keep behaving as it does now. The second and third lists should also share one setup, so they cannot drift apart.

The picker keeps three lists and lets a tap on one drive the next. A first-level tap stores the province id and name on the presenter, makes the second list visible and calls refresh on it. A second-level tap either finishes at once, when the request code is 1302, or makes the third list visible and refreshes it. Nothing in either step touches the entries the lower list already holds.

That is the cause of the problem. The parent id on the presenter changes immediately, but the rows on screen change only when the reply reaches the adapter. Between those two moments the stored parent and the displayed children disagree, and the rows remain live. A tap on one stores its id next to the new parent, and finishWithResult copies both into the extras.

The window does not always close by itself. showCities stops the refresh indicator first and only then checks the list for null, so a reply without a list ends the spinner and leaves the old rows in place. At that point the screen looks finished and correct, which is worse than a slow load, because nothing hints that the cities belong to the province chosen earlier.

Take a first province with id 11 whose cities are loaded, then a tap on province 31. With the present code the presenter holds 31 while the second list still offers the children of 11. If the reply is null, those children stay, and tapping city 1101 returns sel_prov_id 31 with sel_city_id 1101. With the new behaviour the second list is emptied during the tap on 31, so after a null reply it has no row to tap and that pair cannot be produced this way.

The third level has the same fault. With request code 1301, suppose city 1 has its districts on screen and I tap city 2. Today the third list is set visible, which it already is, and refreshed with the districts of city 1 still in it. A quick tap there finishes with city 2 and a district of city 1. Once the list is emptied on opening, the only districts that can appear are ones delivered after the tap.

Both transitions want the same three steps in the same order: drop the held entries, show the list, refresh it. I put them in one small method, openLevel, which takes the list and its adapter, and call it from both tap handlers. Emptying comes first, so the old rows are gone before the refresh starts the new load.

I considered clearing inside the show callbacks when the list is null. That handles the failed load but not the slow one, and it would also wipe good entries when a user pulls to refresh under an unchanged parent and no list comes back. In that case the rows still match the stored parent and deserve to stay. Clearing on the tap ties the loss of rows to the event that actually makes them wrong.

Another option is to clear the third list during the first-level tap, next to the place where it is hidden. That alone would miss the move from one city to another within a province, and it would also miss a late district reply that fills the hidden list afterwards. Emptying at the moment of opening covers both, so the first-level handler only needs to keep hiding the third list as it does now.

For the emptying itself I use setItems with true as the second argument, which is how the loaded lists already replace the adapter's contents. I pass a fresh ArrayList rather than a shared immutable empty list, because the adapter may keep the reference and add to it later. It still has to be checked that the adapter treats an empty list as a replacement and notifies the view; I expect so, but that lives in the adapter's base class.

The second part of the work is the setup. The two init methods configure their lists with identical values: a vertical layout manager, refresh style 22, load-more style 7, the same arrow, pull-to-refresh on and load-more off. They also carry two identical empty onLoadMore bodies. Since both lists must now open the same way, I want them configured the same way too, so one method, setUpList, takes the list, its adapter and its listener.

The empty load-more callback moves into a small abstract listener, RefreshOnlyListener, that leaves onRefresh open. Each init method then states only what is specific to it: what a tap stores and which presenter call loads the entries. The second list still asks for sub-areas by province id and the third still asks for towns by getDistrictLabel. The adapter is still attached last, after the listener is set, so the setup sequence on the list itself does not change.

Callers keep the contract they have. The evaluation screens start the picker with 1302 and the profile and customer screens with 1301, and neither the start methods nor the extras change. The one thing a user notices is that the lower list goes blank under the refresh indicator after a tap, instead of showing the old rows. After a null reply it stays blank, and since pull-to-refresh is enabled the load can be tried again, or another parent tapped.

One narrow case remains. If two parents are tapped in quick succession, the reply for the first can still arrive after the second tap and fill the list briefly, or for good if the replies come out of order. showCities receives only a list, with no parent id, so this screen cannot tell which request it answers. Counting outstanding requests would go wrong as soon as a reply is lost or reordered, so I leave that alone; a proper cure probably belongs in the presenter.

A test should load cities for one province, tap another and assert that the second list has no entries before any reply, then deliver null and assert that it is still empty. A second test should do the same for districts after a change of city with 1301. A third should guard the opposite side: with cities loaded and no new tap, a refresh answered by null must keep them. It is also worth pinning that a 1302 pick still finishes on the city tap without opening the third list.

@@ -1,10 +1,10 @@
 /*
  * Three-level area picker for startActivityForResult callers. The inherited refreshable list shows
- * the first level. Tapping an entry shows and refreshes the second list; a tap there either
- * returns at once (request code 1302) or shows and refreshes the third list, where a tap always
- * returns. Each tap stores the chosen id and name on the AreaPresenter, which holds the selection
- * and loads each level, and finishWithResult reads them back into result extras. The list
- * callbacks use the presenter, so loadData must have created it before any tap or refresh.
+ * the first level. Tapping an entry empties, shows and refreshes the second list; a tap there
+ * either returns at once (request code 1302) or does the same to the third list, where a tap
+ * always returns. Each tap stores the chosen id and name on the AreaPresenter, which holds the
+ * selection and loads each level, and finishWithResult reads them back into result extras. The
+ * list callbacks use the presenter, so loadData must have created it before any tap or refresh.
  */
 package com.cyderix.b2b.ui.feature.mine.account;
 
@@ -27,6 +27,7 @@
 import com.cyderix.b2b.ui.feature.view2.ItemListView;
 import com.cyderix.b2b.ui.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaActivity extends BaseRefreshActivity implements ItemListView {
@@ -74,10 +75,9 @@
                     areaPresenter.setProvinceId(areaModel.getId());
                     areaPresenter.setCityLabel(areaModel.getName());
                 }
-                mRvCity.setVisibility(View.VISIBLE);
-                // refresh() fires the listener set in initCityList, which loads entries for the
-                // province id just stored.
-                mRvCity.refresh();
+                // The refresh started here fires the listener set in initCityList, which loads
+                // entries for the province id just stored.
+                openLevel(mRvCity, cityAdapter);
                 // Hides the third list so entries from an earlier second-level pick are not left
                 // showing.
                 mRvArea.setVisibility(View.GONE);
@@ -102,15 +102,6 @@
     }
 
     private void initCityList() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvCity.setLayoutManager(manager);
-        mRvCity.setRefreshProgressStyle(22);
-        mRvCity.setLoadingMoreProgressStyle(7);
-        mRvCity.setArrowImageView(R.mipmap.ic_down_arrow);
-        mRvCity.setPullRefreshEnabled(true);
-        // Only pull-to-refresh is used; load-more is off and its callback is empty.
-        mRvCity.setLoadingMoreEnabled(false);
         cityAdapter = new AreaAdapter(this, new IndexListener() {
             @Override
             public void onIndexSelected(int position) {
@@ -126,36 +117,21 @@
                 if (requestCode == 1302) {
                     finishWithResult();
                 } else {
-                    mRvArea.setVisibility(View.VISIBLE);
-                    mRvArea.refresh();
-                }
-            }
-        });
-        mRvCity.setLoadingListener(new XRecyclerView.LoadingListener() {
+                    openLevel(mRvArea, areaAdapter);
+                }
+            }
+        });
+        setUpList(mRvCity, cityAdapter, new RefreshOnlyListener() {
             @Override
             public void onRefresh() {
                 // Loads second-level entries for whatever province id the presenter currently
                 // holds.
                 areaPresenter.loadSubAreas(areaPresenter.getProvinceId(), SelectAreaActivity.this);
             }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-        mRvCity.setAdapter(cityAdapter);
+        });
     }
 
     private void initAreaList() {
-        LinearLayoutManager llManager = new LinearLayoutManager(this);
-        llManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvArea.setLayoutManager(llManager);
-        mRvArea.setRefreshProgressStyle(22);
-        mRvArea.setLoadingMoreProgressStyle(7);
-        mRvArea.setArrowImageView(R.mipmap.ic_down_arrow);
-        mRvArea.setPullRefreshEnabled(true);
-        mRvArea.setLoadingMoreEnabled(false);
         areaAdapter = new AreaAdapter(this, new IndexListener() {
             @Override
             public void onIndexSelected(int position) {
@@ -169,20 +145,51 @@
                 finishWithResult();
             }
         });
-        mRvArea.setLoadingListener(new XRecyclerView.LoadingListener() {
+        setUpList(mRvArea, areaAdapter, new RefreshOnlyListener() {
             @Override
             public void onRefresh() {
                 // The parent key here is getDistrictLabel, which holds the id stored by a
                 // second-level tap.
                 areaPresenter.loadTowns(areaPresenter.getDistrictLabel(), SelectAreaActivity.this);
             }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-        mRvArea.setAdapter(areaAdapter);
+        });
+    }
+
+    /**
+     * Applies the setup shared by the second and third lists and attaches the adapter.
+     */
+    private void setUpList(XRecyclerView list, AreaAdapter adapter, RefreshOnlyListener listener) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(manager);
+        list.setRefreshProgressStyle(22);
+        list.setLoadingMoreProgressStyle(7);
+        list.setArrowImageView(R.mipmap.ic_down_arrow);
+        list.setPullRefreshEnabled(true);
+        // Only pull-to-refresh is used; load-more is off and its callback is empty.
+        list.setLoadingMoreEnabled(false);
+        list.setLoadingListener(listener);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a lower list for a parent that was just tapped. Entries still held may belong to the
+     * previous parent, so they are dropped before the refresh and cannot be tapped meanwhile.
+     */
+    private void openLevel(XRecyclerView list, AreaAdapter adapter) {
+        adapter.setItems(new ArrayList(), true);
+        list.setVisibility(View.VISIBLE);
+        list.refresh();
+    }
+
+    /**
+     * Loading listener for lists without load-more.
+     */
+    private abstract static class RefreshOnlyListener implements XRecyclerView.LoadingListener {
+        @Override
+        public void onLoadMore() {
+
+        }
     }
 
     @Override
@@ -202,7 +209,8 @@
     @Override
     public void showCities(List list) {
         // The refresh indicator is stopped before the null check, so it ends even when no list
-        // arrives.
+        // arrives. The list then keeps what it holds: nothing after a first-level tap, or the
+        // same province's entries after a pull-to-refresh.
         mRvCity.refreshComplete();
         if (null != list) {
             cityAdapter.setItems(list, true);
